The floating event button always hides its items five seconds after the menu collapses, and the selector also starts out with its items hidden. That delay is fixed in the code, so an integrating game cannot keep the items visible longer, shorten the wait, or keep the button permanently visible in screens where a disappearing button is confusing. The SDK should let the host app choose the auto-hide delay before showing the button, including turning auto-hide off entirely. Apps that never touch the setting must keep today's five-second behaviour exactly.

Today createButton builds a CountDownTimer with a fixed 5000 ms total and a 1000 ms tick. Its onFinish calls ExpandableItemInVisible on the static selector if one is still set. The timer is started in two places: in onCollapse of the ExpandableSelectorListener, and in the click handler after a web item has been opened and the red dots refreshed. onExpand cancels it and calls ExpandableItemVisible. At the end of createButton the items are made invisible straight away, so the button starts in its hidden state until the first expand.

The only things the host app decides are the Activity, the position, the item list and the listener passed to showButton. The delay is a literal in the anonymous timer, and the header comment and three inline comments repeat "five seconds". There is no way to change how long the items linger, and there is no way to say "never hide". That is the gap.

I want a setting on the EventButton instance. The class is an eager singleton reached through getInstance, and M6_LoginManager already calls getInstance().showButton(...) and getInstance().hide(). A setter on that same instance fits how callers already reach the button. The other option the code suggests is one more showButton parameter, but showButton already has four, and callers pass the same position and list in two call sites. A new overload would spread the setting over every call and make callers repeat it. A setting that persists on the singleton is simpler, and it leaves the existing showButton signature untouched, so both call sites compile and behave exactly as now.

The setting holds a delay in milliseconds. I add a public DEFAULT_AUTO_HIDE_DELAY of 5000 so the default is named and a caller can restore it. I add an instance field hideDelayMillis initialised to it, a setAutoHideDelay(long) and a getAutoHideDelay(). A value of zero or less means auto-hide is off. That is more natural than a separate boolean, because a zero-length "linger" has no useful meaning anyway, and a single value is enough to cover both the delay and the off case.

In createButton I read the field once into a final local, hideDelay, before building the timer. That freezes the value for the selector being built. Changing the setting while a menu is on screen therefore does not swap timers under running listeners. It applies from the next showButton, which rebuilds the selector anyway. I document that on the setter. When hideDelay is positive the timer is built exactly as before, with hideDelay in place of 5000 and the same 1000 ms tick and the same onFinish. When it is not positive, hideTimer is null. I declare it final and assign it in both branches of an if/else, so it stays definitely assigned and usable from the anonymous listener classes.

Every use of hideTimer then has to tolerate null. The click handler's start sits inside an existing try/catch that swallows exceptions, so a null would merely be swallowed there. I still guard it explicitly rather than lean on the catch. onCollapse and onExpand get the same guard; otherwise collapsing with auto-hide off would throw a NullPointerException from the listener. In onExpand I keep the ExpandableItemVisible call unconditional, because showing the items on expand is right whether or not auto-hide is on.

The initial hide at the end of createButton also needs thought. With auto-hide off, making the items invisible on creation would leave them hidden until the user happens to expand, which contradicts "keep the button visible". So that call now also requires hideTimer to be non-null. With the default delay, hideTimer is non-null, and the items start hidden exactly as today.

Comments that state five seconds become false, so I mend them. These are the file header's "five-second hide timer", the comment above the timer, the one in the click handler and the one in onCollapse. They now speak of the configured delay, with five seconds named as the default in the header.

Two examples. With nothing configured, hideDelayMillis is 5000, so the timer is built as CountDownTimer(5000, 1000), the items start hidden, and a collapse hides them five seconds later. That is identical to the current lines. After setAutoHideDelay(12000), the next showButton builds CountDownTimer(12000, 1000), and the items vanish twelve seconds after a collapse or after a web item is opened. After setAutoHideDelay(0), or any negative value, the next showButton builds no timer. The items are not hidden on creation, onCollapse and the click handler start nothing, and the menu simply stays visible. A delay below the tick, such as 300, is still valid: CountDownTimer calls onFinish after 300 ms.

The setting lives on the singleton, so it carries across Activities and across showButton and hide calls. That matches how the static selector is shared already. hide() does not touch the setting, and it does not need to. I leave the red-dot logic, the sort, the position keys stored through FileUtils and the switch on position untouched. None of them relate to timing, and the stored "button_" values must stay readable by existing installs.

One thing stays as it is: a timer from a previous selector can still fire after showButton replaces the selector, because onFinish looks at the static field. That quirk is older than this feature, and fixing it is a separate concern.

A test should pin down that the default getter returns 5000 and that showButton without any setter call behaves as before, with items invisible after creation. After setAutoHideDelay(0), a collapse followed by waiting past five seconds should leave the items visible, and no exception should come from onCollapse or onExpand. With a short positive delay, the items should be hidden once it elapses. Changing the setting while a menu is showing should have no effect until the next showButton.

@@ -3,7 +3,8 @@
  * by numeric index, then loadImageResource picks each item's drawable and red-dot flag by
  * comparing its timestamp with the value stored for that list position through FileUtils. After
  * that, createButton builds the ExpandableSelector, its click and expand/collapse listeners and a
- * five-second hide timer. The selector lives in a static field shared by showButton, hide, the
+ * hide timer whose delay comes from setAutoHideDelay (five seconds by default, none when turned
+ * off). The selector lives in a static field shared by showButton, hide, the
  * listeners and the timer, and each showButton removes the previous selector before adding a new
  * one. Clicking a web item stores its timestamp, which clears that item's red dot on the next
  * refresh.
@@ -39,6 +40,16 @@
      */
     private static final String EVENT_BUTTON = "button_";
     /**
+     * Default time, in milliseconds, the items stay visible after the menu collapses before they
+     * are hidden.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Auto-hide delay in milliseconds; zero or less turns auto-hiding off. Read once per
+     * showButton, when the selector is built.
+     */
+    private long hideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Created eagerly when the class loads; getInstance always returns this single object.
      */
     private static EventButton singleObject = new EventButton();
@@ -55,6 +66,23 @@
 
     public synchronized static EventButton getInstance() {
         return singleObject;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the items stay visible after the menu collapses (or after a
+     * web item is opened) before they are hidden. Zero or a negative value turns auto-hiding off,
+     * so the items are neither hidden at start nor after collapsing. The value applies from the
+     * next showButton call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hiding is off.
+     */
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
     }
 
     public void showButton(Activity _mAct, int position, ArrayList<Item> lstbutton, final IFWebviewListener ifWebviewListener) {
@@ -242,20 +270,27 @@
             expandableItems.add(item);
         }
 
-        // Hides the items five seconds after collapsing
-        final CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (expandableSelector != null) {
-                    expandableSelector.ExpandableItemInVisible();
-                }
-            }
-        };
+        // Hides the items once the configured delay has passed after collapsing. No timer is
+        // built when auto-hiding is turned off.
+        final long hideDelay = hideDelayMillis;
+        final CountDownTimer hideTimer;
+        if (hideDelay > 0) {
+            hideTimer = new CountDownTimer(hideDelay, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (expandableSelector != null) {
+                        expandableSelector.ExpandableItemInVisible();
+                    }
+                }
+            };
+        } else {
+            hideTimer = null;
+        }
         expandableSelector.showExpandableItems(expandableItems, gravity, mode, true);
 
 
@@ -298,9 +333,11 @@
 
                         //time hide
                         try {
-                            // Starts the timer so the items hide after five seconds; the
+                            // Starts the timer so the items hide after the configured delay; the
                             // customer-support branch does not start it.
-                            hideTimer.start();
+                            if (hideTimer != null) {
+                                hideTimer.start();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -311,8 +348,10 @@
         expandableSelector.setExpandableSelectorListener(new ExpandableSelectorListener() {
             @Override
             public void onCollapse() {
-                // Collapsing starts the five-second countdown to hide the items.
-                hideTimer.start();
+                // Collapsing starts the countdown to hide the items, unless auto-hiding is off.
+                if (hideTimer != null) {
+                    hideTimer.start();
+                }
             }
 
             @Override
@@ -325,7 +364,9 @@
                 // Expanding shows the items and cancels any pending hide, so an earlier collapse
                 // cannot hide them while the menu is open.
                 expandableSelector.ExpandableItemVisible();
-                hideTimer.cancel();
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                }
 
             }
 
@@ -336,8 +377,8 @@
 
         });
 
-        // Items start hidden until the menu is first expanded.
-        if (expandableSelector != null)
+        // Items start hidden until the menu is first expanded, unless auto-hiding is turned off.
+        if (expandableSelector != null && hideTimer != null)
             expandableSelector.ExpandableItemInVisible();
     }
 
